The vote model on a moment has no way to say "the vote is now X". setAgree and setDisagree move a count on every call, whatever the flag already was. Setting the same vote twice counts it twice, and clearing a vote that was never set can push a count below zero. Callers also have no simple way to handle a tap that either clears the current vote or switches to the other one. They cannot tell whether a vote differs from the last snapshot, which would let them skip needless requests. I want a three-state vote that is safe to apply more than once, plus that check. The existing setters should keep working exactly as today.

Today the vote state of a moment lives in four public fields, isAgree, agreeNum, isDisagree and disagreeNum, filled by Gson from is_agree, agree_num, is_disagree and disagree_num. Two setters change them. setAgree(value) stores the flag, then increments agreeNum if value is true, otherwise decrements it. On the true path it also clears isDisagree and decrements disagreeNum when disagree was set. setDisagree mirrors this. Neither setter looks at the flag's previous value before moving the count.

That is the root of the weakness. With agree false, disagree false and both counts 0, calling setAgree(false) leaves the flag false and agreeNum at -1. With agree already true and agreeNum 5, setAgree(true) gives 6 while the user still has only one vote. The setters really describe a change, not a target state, and every caller has to know the previous flag to use them correctly. UI code tends to get this wrong: a view binder re-applies state, or a button handler fires twice.

I don't want to change setAgree and setDisagree themselves. Other code probably relies on their counting behaviour, including the comments that spell it out with examples, and changing what an existing call produces is out of scope. What I add is a second way in that works in terms of a state. There are three states: no vote, agree, disagree. I give them public int constants VOTE_NONE, VOTE_AGREE and VOTE_DISAGREE, with the values 0, 1 and 2. They are purely local; nothing is serialized, so no JSON key or server field depends on them. Plain ints fit the file, which already expresses item types as public static final int constants rather than enums.

getVoteState reads the two flags. Agree wins if both are somehow true, so the result is always exactly one of the three values. setVoteState(state) computes the wanted flags for agree and disagree. It then handles each side separately: a count moves only when that side's flag actually differs from the wanted one. Counts are clamped with Math.max(0, …) on the way down, so inconsistent data from the server cannot drive them negative. Handling the two sides independently also covers the odd case where both flags arrive true: setVoteState(VOTE_DISAGREE) then clears agree and decrements its count, and leaves the disagree side as it is because it already matches.

An unknown state is a programming error, so setVoteState throws IllegalArgumentException rather than guessing. The file already uses exceptions only inside the parse helpers, but an argument check with a clear message is the plain Java way to reject a bad int.

On top of that sits toggleVote(state), which is what a tap on the agree or disagree button wants. If the current vote equals the tapped one, it clears it; otherwise it switches to the tapped one. It returns the resulting state so the caller can update the bar without reading the flags again. Toggling VOTE_NONE makes no sense, so that also throws IllegalArgumentException.

Some concrete values. Start with agree true, agree count 5, disagree false, disagree count 3. setVoteState(VOTE_DISAGREE) gives agree false with 4 and disagree true with 4. A second identical call leaves 4 and 4; under setDisagree(true) a second call would give 5 disagree. toggleVote(VOTE_DISAGREE) from there clears the vote: agree stays false at 4, disagree becomes false at 3. From both flags false and both counts 0, setVoteState(VOTE_NONE) leaves 0 and 0, where setAgree(false) gives -1.

The second half is the transaction side. beginTransaction and commit copy the four fields into transIsAgree, transAgreeNum, transIsDisagree and transDisagreeNum, and rollback copies them back. One screen calls beginTransaction before an optimistic vote, and another calls commit once the server confirms. What is missing is a way to ask whether the vote actually differs from the snapshot. A user who taps agree and then taps it again ends where they started. With toggleVote that round trip now really restores the same numbers, so the caller could skip the request entirely if it could compare.

hasPendingVoteChange compares the four live fields with the four snapshot fields. There is a trap. Before any beginTransaction or commit, the snapshot fields hold Java defaults, false and 0. A plain comparison would report a change for any moment whose agree_num is non-zero, even though nothing has happened locally. So I add a private hasSnapshot flag, set to true in both beginTransaction and commit. hasPendingVoteChange returns false while it is unset. I leave rollback alone: what it does without a prior snapshot is existing behaviour, and changing it is not part of this feature.

For example, take beginTransaction at agree false, 5 and 3. toggleVote(VOTE_AGREE) gives agree true, 6 and 3, and hasPendingVoteChange is true. A second toggleVote(VOTE_AGREE) brings back agree false, 5 and 3, and hasPendingVoteChange is false. After commit, the snapshot equals the live fields, so it is false again until the next vote.

Comments need mending as well. The comment above the snapshot fields says they are read only by rollback, which stops being true once hasPendingVoteChange reads them. I reword it and document hasSnapshot next to it. The class header says setAgree and setDisagree adjust both counts. I extend it to say they do so on every call, and to name the state methods and the pending-change check. On the javadoc of setAgree and setDisagree I add one line each, pointing to setVoteState for setting a target state without double counting. The existing Chinese summaries stay as they are.

Nothing existing changes behaviour. The public fields, setAgree, setDisagree, beginTransaction, commit, rollback, getItemType and the Readable methods all produce what they produce today. The only additions to beginTransaction and commit set a private flag. The agree bar that reads isAgree and the two counts keeps working, and reads the same numbers whichever API changed them.

A test should pin down a few things. setVoteState is idempotent for each of the three states, starting from each of the three states. Switching agree to disagree moves both counts by one. Counts never drop below zero, starting from 0 with the flag set. When both flags are true, VOTE_AGREE is reported. toggleVote on the current vote clears it, and on the other vote switches. Both methods throw for values outside the constants. hasPendingVoteChange is false before any snapshot even with non-zero counts, true after a real change, and false again after a round trip or a commit.

@@ -1,10 +1,12 @@
 /*
  * Models one moment parsed from JSON by Gson, with its company, comments, share fields and agree
  * and disagree votes. getItemType picks the list layout by whether recommended companies are
- * present. setAgree and setDisagree keep the two votes exclusive and adjust both counts.
- * beginTransaction, commit and rollback snapshot and restore those four vote fields, so an
- * optimistic vote can be undone. Read state stays local, behind the Readable methods, keyed by
- * moment_id.
+ * present. setAgree and setDisagree keep the two votes exclusive and adjust both counts on every
+ * call. getVoteState, setVoteState and toggleVote treat the vote as one of three states and move
+ * a count only when its flag changes. beginTransaction, commit and rollback snapshot and restore
+ * those four vote fields, so an optimistic vote can be undone, and hasPendingVoteChange tells
+ * whether anything moved since the snapshot. Read state stays local, behind the Readable methods,
+ * keyed by moment_id.
  */
 package com.galnera.module.choicev2.corporate.dynamic.bean;
 
@@ -28,6 +30,14 @@
 
     public static final int INVESTMENT_RESEARCH_DEFAULT = 100;
     public static final int INVESTMENT_RESEARCH_RECOMMEND = 200;
+
+    /**
+     * Vote states returned by getVoteState and accepted by setVoteState and toggleVote. They are
+     * local values only and are never sent to or read from the server.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_AGREE = 1;
+    public static final int VOTE_DISAGREE = 2;
 
     /**
      * 动态id
@@ -133,12 +143,17 @@
     //  临时变量存储
     boolean transIsAgree;
     /**
-     * These four snapshot fields are written only by beginTransaction and commit and read only by
-     * rollback.
+     * These four snapshot fields are written only by beginTransaction and commit, and read by
+     * rollback and hasPendingVoteChange.
      */
     int transAgreeNum;
     boolean transIsDisagree;
     int transDisagreeNum;
+    /**
+     * Set once beginTransaction or commit has taken a snapshot; until then the four fields above
+     * hold only their defaults.
+     */
+    private boolean hasSnapshot;
 
     @NonNull
     public List<ProComment> getCommentList() {
@@ -215,6 +230,7 @@
 
     /**
      * 设置同意状态
+     * Moves agreeNum on every call; use setVoteState to set a target state without double counting.
      */
     public void setAgree(boolean value) {
         this.isAgree = value;
@@ -234,6 +250,7 @@
 
     /**
      * 设置不同意状态
+     * Moves disagreeNum on every call; use setVoteState to set a target state without double counting.
      */
     public void setDisagree(boolean value) {
         this.isDisagree = value;
@@ -250,11 +267,60 @@
         }
     }
 
+    /**
+     * Returns the current vote as VOTE_AGREE, VOTE_DISAGREE or VOTE_NONE. Agree wins if both
+     * flags are ever true at once.
+     */
+    public int getVoteState() {
+        if (isAgree) {
+            return VOTE_AGREE;
+        }
+        if (isDisagree) {
+            return VOTE_DISAGREE;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Moves the vote to the given state. Unlike setAgree and setDisagree, a count changes only
+     * when its flag actually changes, so calling this twice with the same state is the same as
+     * calling it once. Counts never go below 0. Example: agree true, counts 5 and 3;
+     * setVoteState(VOTE_DISAGREE) gives 4 and 4, and a second call leaves 4 and 4.
+     */
+    public void setVoteState(int state) {
+        if (state != VOTE_NONE && state != VOTE_AGREE && state != VOTE_DISAGREE) {
+            throw new IllegalArgumentException("Unknown vote state: " + state);
+        }
+        boolean wantAgree = state == VOTE_AGREE;
+        boolean wantDisagree = state == VOTE_DISAGREE;
+        if (isAgree != wantAgree) {
+            agreeNum = wantAgree ? agreeNum + 1 : Math.max(0, agreeNum - 1);
+            isAgree = wantAgree;
+        }
+        if (isDisagree != wantDisagree) {
+            disagreeNum = wantDisagree ? disagreeNum + 1 : Math.max(0, disagreeNum - 1);
+            isDisagree = wantDisagree;
+        }
+    }
+
+    /**
+     * Handles a tap on the agree or disagree button: tapping the current vote clears it, tapping
+     * the other one switches to it. Returns the vote state afterwards.
+     */
+    public int toggleVote(int state) {
+        if (state != VOTE_AGREE && state != VOTE_DISAGREE) {
+            throw new IllegalArgumentException("Only VOTE_AGREE or VOTE_DISAGREE can be toggled: " + state);
+        }
+        setVoteState(getVoteState() == state ? VOTE_NONE : state);
+        return getVoteState();
+    }
+
 
     @Override
     public void beginTransaction() {
         // Saves the vote state before a change, so rollback can put it back if the change has to
         // be undone.
+        this.hasSnapshot = true;
         this.transIsAgree = isAgree;
         this.transAgreeNum = agreeNum;
         this.transIsDisagree = isDisagree;
@@ -274,9 +340,25 @@
     public void commit() {
         // Moves the snapshot to the current values, so a later rollback returns here and not to
         // the older state.
+        this.hasSnapshot = true;
         this.transIsAgree = isAgree;
         this.transAgreeNum = agreeNum;
         this.transIsDisagree = isDisagree;
         this.transDisagreeNum = disagreeNum;
     }
+
+    /**
+     * Tells whether the vote fields differ from the last snapshot taken by beginTransaction or
+     * commit, so a caller can skip the request when a tap ends where it started. Returns false
+     * when no snapshot has been taken yet.
+     */
+    public boolean hasPendingVoteChange() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return isAgree != transIsAgree
+                || agreeNum != transAgreeNum
+                || isDisagree != transIsDisagree
+                || disagreeNum != transDisagreeNum;
+    }
 }
